The online-only view is tested only when it is switched on before the server starts and exactly one member is online. Nothing checks that /staff reload switches it on for a running server, or what the view shows when no listed member is online.

The display-online-staff setting is exercised once, in showOnlyOnlineStaff. There the config is written before the Server is built, ten members are added, Ann joins, and the view shows her alone in slot 0 followed by panes. The same test then opens and closes the edit view and removes Bob and Ann, which shows that hidden members stay in the list. Two situations are left unpinned. The first is turning the setting on through /staff reload. reloadReadsEditedFiles only proves that a reload picks up color.player and a message. The second is a view in which the filter leaves no member at all.

For the empty case I extend showOnlyOnlineStaff rather than write a new test, because its server is already in the right state. After Bob and Ann are removed, the members left are A to H. None of them joined. Steve is online but was never added. So with the setting on, opening /staff should give "Steve sees §cCalteVel, 9 slots" and then panes in slots 0 to 8. I compare that with assertEquals, so a stray skull or a wrong size fails the test. An empty staff list already yields 9 pane slots at start, so one row is the expected minimum here too.

For the reload case I add a separate test. staffOf("Bob", "Ann") starts on defaults, and under those defaults offline members are shown, so the first /staff must contain "name [§r§fBob]". I then write "display-online-staff: true" to config.yml, let Ann join, and reload. The reply should be the default reload message "Plugin has been reloaded!", because message.properties was written at start and left alone. The next /staff should start with Ann in slot 0 marked Online and a pane in slot 1, and contain no Bob.

Joining prints nothing, as showOnlyOnlineStaff already relies on. That lets me assert on the start of the output directly. No existing check is loosened.

@@ -192,6 +192,10 @@
 		// Hidden members stay in the list: after opening and closing the edit view, both Bob and
 		// Ann can still be removed.
 		assertTrue(play(server, "Steve /staff edit", "Steve close", "Steve /staff remove Bob", "Steve /staff remove Ann").endsWith(STEVE+"Player removed!\n"+STEVE+"Player removed!\n"));
+		// A to H are left and none of them is online, so the view is a single row of panes only.
+		String panes = "Steve sees §cCalteVel, 9 slots\n";
+		for(int i = 0; i < 9;i++)panes = panes+"  "+i+PANE;
+		assertEquals(panes, play(server, "Steve /staff"));
 	}
 	
 	@Test
@@ -235,6 +239,19 @@
 		String shown = play(server, "join Eve", "Eve /staff reload", "Steve /staff reload", "Steve /staff");
 		assertTrue(shown.startsWith(EVE+"reload the plugin!\n"+STEVE+"Done\n"));
 		assertTrue(shown.contains("name [§r§eBob]"));
+	}
+	
+	@Test
+	public void reloadTurnsOnOnlineStaffOnly() throws Exception{
+		// Started on defaults, so offline Bob is shown; after the reload only the online Ann is
+		// left.
+		Server server = staffOf("Bob", "Ann");
+		assertTrue(play(server, "Steve /staff").contains("name [§r§fBob]"));
+		write("config.yml", "display-online-staff: true\n");
+		String shown = play(server, "join Ann", "Steve /staff reload", "Steve /staff");
+		assertTrue(shown.startsWith(STEVE+"Plugin has been reloaded!\nSteve sees §cCalteVel, 9 slots\n"
+			+"  0: SKULL_ITEM:3 name [§r§fAnn] lore [§r§bMod] [§a§oOnline] owner [Ann]\n  1"+PANE));
+		assertFalse(shown.contains("Bob"));
 	}
 	
 	@Test
